A registration field's list of programs is read too strictly. A space after a comma, different letter case, a blank value or a program name this version does not know makes reading the field throw, so one odd setting can break registration for a whole store. Spaces, case and empty entries should not matter, and unknown programs should be skipped. A setting that names nothing should still mean every program. One that names only unknown programs should apply to none, so callers may now receive an empty set. Values that read correctly today must give the same result.

The setting behind this is a plain string, applicableFor, which holds program names separated by commas. The nested Property splits it on the comma and passes each piece straight to APPLICABLE_FOR.valueOf. That method accepts only the exact constant name and throws IllegalArgumentException for everything else. The comment in the method says as much, so the strictness is known, but the result is still wrong for a value that comes in as configuration rather than from code.

Take the value "REWARDS, MEMBERSHIP", which is how most people would type a list. Today the split gives "REWARDS" and " MEMBERSHIP", the first is added, and the second throws because of its leading space. With trimming and a tolerant lookup, both pieces resolve and the set holds both programs. The value "rewards" fails today for its case alone and would then give just REWARDS.

Empty text is a second hole. A null setting falls through to both programs, but an empty string does not: splitting "" gives one piece that is itself empty, and valueOf throws on it. Oddly, a lone "," works today, because the split drops trailing empty pieces and leaves nothing to loop over. A doubled comma as in "REWARDS,,MEMBERSHIP" throws again on the middle piece. All of these name no program in the empty positions, so I want one rule: empty pieces count for nothing, and if nothing at all is named, every program applies.

Unknown names matter most over time. If a later program is introduced and a field is marked "REWARDS,KIOSK", this version throws on the second piece and loses the perfectly good first one. Skipping the name it does not know gives REWARDS, which is what the setting says as far as this version can act on it. Store asks each attribute whether its set contains MEMBERSHIP or REWARDS and gathers attributes into a list, so an exception from one attribute probably costs the store its entire list of fields, not only the faulty one.

The case that needs a real decision is a setting such as "KIOSK" on its own. Skipping leaves an empty set, and both getters currently turn an empty set into both programs. Keeping that fallback would put a field meant for some other program on both forms. The registration screen checks isMandatory when a value is empty, so a mandatory field of that kind could probably stop a customer from registering over a question never meant for them. An empty result is the honest answer here, because the field belongs to neither program handled by this version.

That means the code has to tell "nothing was named" from "something was named but not recognised", and an emptiness test on the finished set cannot do so. I keep a small boolean that turns true as soon as a non-empty piece is seen, and the final return chooses between the collected set and the full one on that flag. The outer getApplicableFor must lose its own isEmpty fallback too, otherwise it would quietly undo the distinction one level up. Its only remaining default is for an attribute that has no properties at all.

For the lookup I could wrap valueOf in a try block and swallow the exception, but that would not deal with case, and it would use an exception for an expected situation. Upper-casing the text first would bring in locale questions. Walking over the enum's values and comparing with equalsIgnoreCase is short and avoids both. It sits best on APPLICABLE_FOR itself, since it is about that enum's names, and it can be private because the nested classes share access within the outer class. It returns null for an unknown name, and its single caller handles that.

The default is currently spelled out as MEMBERSHIP and REWARDS in two places. Those are the only two constants, so EnumSet.allOf gives the same set and states the intent directly. Each call still builds a fresh set, as EnumSet.of does, so a caller that modifies its result does not affect another.

Existing callers keep compiling, as the signature and the enum constants stay. Every value that parses today gives the same set: null, ",", "REWARDS", "MEMBERSHIP" and the two together, in either order. What differs is that values which used to throw now return, and that an empty set is possible. The contains checks in Store simply answer false for it. Any other caller that takes the first element of the set would still have to be checked.

There is one cost I accept. A misspelt program name now passes quietly, and if it is the only name, the field disappears from both forms instead of failing loudly. For an app in customers' hands that seems the better failure, and the comments should state the rule so that whoever looks into a missing field can find the reason.

A test should pin the parsing rule through the outer getter: missing properties, null, "" and " , " all give both programs; "REWARDS, MEMBERSHIP" gives both; "rewards" and "REWARDS,KIOSK" give only REWARDS; and "KIOSK" gives an empty set. The last is the most important, because it is the one that a well-meant fallback would break again. The comment that describes the exact-match rule becomes false and has to go, with the new rule written down in its place.

@@ -2,6 +2,8 @@
  * Describes one membership registration field: whether it is mandatory, which programs it applies
  * to, its input type and, for option fields, its sorted choices. The nested Property and
  * PropertyOption hold the raw settings, and the outer getters supply defaults when either is null.
+ * Program names that this version does not know are skipped, so a field meant only for such programs
+ * applies to none of the programs here.
  */
 package io.snappy.common.model;
 
@@ -20,20 +22,36 @@
     private static class Property {
         boolean mandatory;
         PropertyType type = PropertyType.text;
+        /**
+         * Comma-separated program names, e.g. "REWARDS,MEMBERSHIP". Letter case, spaces around a
+         * name and empty pieces do not matter.
+         */
         private String applicableFor;
 
+        /**
+         * Returns the known programs named by the setting. A setting that names nothing (null,
+         * blank or only commas) yields every program. A setting that names only unknown programs
+         * yields an empty set.
+         */
         public EnumSet<APPLICABLE_FOR> getApplicableFor() {
+            if (applicableFor == null) {
+                return EnumSet.allOf(APPLICABLE_FOR.class);
+            }
             EnumSet<APPLICABLE_FOR> applicableFors = EnumSet.noneOf(APPLICABLE_FOR.class);
-            // applicableFor is a comma-separated list of enum names. Each piece must match REWARDS
-            // or MEMBERSHIP exactly, because Enum.valueOf throws on anything else, including
-            // surrounding spaces. A null value yields both programs.
-            String[] applicableForCodes = applicableFor == null ? null : applicableFor.split(",");
-            if (applicableFor != null) {
-                for (String code: applicableForCodes) {
-                    applicableFors.add(APPLICABLE_FOR.valueOf(code));
+            // Tells "nothing named" apart from "only unknown programs named"; both leave the set empty.
+            boolean programNamed = false;
+            for (String piece: applicableFor.split(",")) {
+                String name = piece.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                programNamed = true;
+                APPLICABLE_FOR program = APPLICABLE_FOR.fromName(name);
+                if (program != null) {
+                    applicableFors.add(program);
                 }
             }
-            return applicableFors.isEmpty() ? EnumSet.of(APPLICABLE_FOR.MEMBERSHIP, APPLICABLE_FOR.REWARDS) : applicableFors;
+            return programNamed ? applicableFors : EnumSet.allOf(APPLICABLE_FOR.class);
         }
     }
 
@@ -48,7 +66,20 @@
     }
 
     public enum APPLICABLE_FOR {
-        REWARDS, MEMBERSHIP
+        REWARDS, MEMBERSHIP;
+
+        /**
+         * Finds a program by name, ignoring letter case. Returns null for an unknown name, where
+         * valueOf would throw.
+         */
+        private static APPLICABLE_FOR fromName(String name) {
+            for (APPLICABLE_FOR program: values()) {
+                if (program.name().equalsIgnoreCase(name)) {
+                    return program;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -58,9 +89,12 @@
         return properties == null || properties.mandatory;
     }
 
+    /**
+     * A field with no properties, or whose properties name no program, applies to every program.
+     * The set is empty when the properties name only programs unknown to this version.
+     */
     public EnumSet<APPLICABLE_FOR> getApplicableFor() {
-        EnumSet<APPLICABLE_FOR> applicableFors = properties == null ? null : properties.getApplicableFor();
-        return (applicableFors == null || applicableFors.isEmpty()) ? EnumSet.of(APPLICABLE_FOR.MEMBERSHIP, APPLICABLE_FOR.REWARDS) : applicableFors;
+        return properties == null ? EnumSet.allOf(APPLICABLE_FOR.class) : properties.getApplicableFor();
     }
 
     public PropertyType getPropertyType() {
